The teacher list in the message tab crashes on input that does not line up with its rows. A cached copy that is malformed or parses to nothing, or a response without a usable "result", ends in an exception or a null list. Tapping the pull-to-refresh header or the load-more footer indexes outside the rows. After a refresh that shrinks the list, the open/closed state still holds entries for rows that no longer exist. Such input should be ignored or treated as "no teachers", so the screen stays usable and shows what it showed before.

The fragment gets teacher rows from two places, and neither is checked. In prepareDate, any non-empty cache string goes to JSON.parseArray and the result is assigned to bodies. In the response callback, response.getString("result") goes through the same call and body.size() is read at once. Fastjson probably returns null for a null text or the literal null, and it throws its JSONException when the text is broken, for example a truncated array left in the cache. In prepareDate a null result makes bodies null and passes null to notiful. The next tap then fails at bodies.get. A malformed cache throws out of onActivityCreated. In the callback a missing "result" probably gives a null list and an immediate NullPointerException on body.size().

I want one parsing path that both sources share. It turns null, blank, the literal null and malformed text into an empty list. I'll add a small private helper that does the blank check, catches JSONException and maps a null result to a new empty ArrayList. Both call sites then get a non-null list and can keep their own rules for an empty one. For the network path that rule already exists: an empty list shows the none_message toast and leaves the cache and the shown rows alone. A broken response therefore behaves like an empty one, which is what I want. For the cache path, an empty list should change nothing. bodies keeps the list the adapter was built with, no notiful happens, and the network load still runs.

I could have caught the exception inside each caller, or checked for null at each use of bodies. The code suggests the second way, since it tests cache for null and empty before parsing. But that spreads the same decision over two places that parse the same format, one the raw string the other stores. One helper keeps them in step. I am not changing what gets stored: saveTeacherCache still receives the raw data string, and only when the parsed list is non-empty, as now.

The second gap is in onItemClick. It computes dataPosition as position - 1, which implies one row ahead of the data, probably the refresh header of RefreshListView. Because setPullLoadEnable(true) is set, there is probably also a load-more footer after the last row. Position 0 gives dataPosition -1, and the footer gives dataPosition equal to bodies.size(). Both reach bodies.get and throw IndexOutOfBoundsException. Take three teachers at positions 1 to 3 and the footer at 4. A tap on 4 asks for bodies.get(3), and a tap on 0 asks for bodies.get(-1). With a bounds check right after dataPosition is computed, both taps return early. No panel toggles, the state map stays as it is, and no listeners are attached to a view that has no teacher.

Inside the same handler, chatAdapters.index.get(dataPosition) == 0 unboxes an Integer. When the map has no key for the position, that is a NullPointerException. setIndex only fills keys for the rows it was given, and it returns without touching the map when the list is null or empty. Any row shown without a key present therefore crashes a tap. I'll read the value into an Integer first and treat a missing entry as collapsed, 0. That is also what setIndex would have written for that row.

The third gap is stale state after a refresh. setIndex writes 0 for keys 0 to size-1 and leaves every other key alone, and mSelectIndex is never emptied. Suppose five teachers are shown, the row at data position 4 is opened, and a refresh returns two. setIndex sets 0 and 1 to 0, but key 4 keeps 1, and mSelectIndex still holds [4]. The map handed to the adapter then describes a row that does not exist. The next tap's collapseSelected writes key 4 again, so the stale entry lives on. With the change, setIndex clears the map before filling it and also clears mSelectIndex. The same refresh leaves index as {0:0, 1:0} and mSelectIndex empty. Clearing mSelectIndex loses nothing, because setIndex already sets every current row to collapsed. The remembered positions only existed to collapse rows later.

The map is cleared in place rather than replaced, because the adapter holds a reference to it from construction and from each notiful call. onItemClick also reads and writes it through chatAdapters.index, which is probably the same object. A fresh HashMap would split those two views until the next notiful. The null-or-empty guard in setIndex stays. An empty response never reaches setIndex, and the cache path now skips it too, so an empty or broken result cannot wipe the state of the rows still shown.

Several comments turn false with this change, and I'll fix them. The setIndex comment says keys past the new size keep their old value. The collapseSelected comment says positions are only ever added to mSelectIndex. The callback comment describes an empty result but not a missing or malformed one. The cache comment has to say that an unusable cache leaves bodies as it is. The comment on bodies about repointing still holds, because both paths still repoint it to a parsed list, but now never to null.

Callers see no difference. MainActivity only constructs the fragment, and the test hosts a new instance. No public member, layout id, preference key or request parameter changes. Valid data behaves exactly as today: a non-empty cache is shown first, a non-empty response is cached and applied, an empty one shows the toast, and taps on real rows toggle and bind the same three buttons.

A test should pin down a few cases. Hosting the fragment with a cached value of null or a truncated array must not throw, and must leave the adapter with its initial rows. A callback whose JSONObject lacks "result" must show the none_message toast and leave the cache untouched. onItemClick with position 0, and with position bodies.size() + 1, must return without touching the state map. After a refresh from five rows to two, the map must hold exactly keys 0 and 1, both 0.

One edge I leave as it is: the JSONObject passed to onResponse is itself assumed non-null. The network layer probably never delivers a null there, and guarding it would be a different concern from rows that do not match the list.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12.Globals;
 import com.miritix.k12.R;
@@ -138,13 +139,18 @@
 		// A null or empty cache skips straight to the network load; otherwise the cached rows are
 		// shown first, so the list is not blank while the request runs.
 		if (null != cache && !cache.equals("")) {
-			// bodies now points to a new list parsed from the cache, not the one the adapter was
-			// built with, which is why notiful passes it along.
-			bodies = JSON.parseArray(cache, TeacherBody.class);
-			// 获取列表数据下标
-			setIndex(bodies);
-			// 在展现给用户
-			chatAdapters.notiful(bodies, index);
+			// A cache that is malformed or parses to no rows is ignored, so bodies never becomes
+			// null and the adapter keeps the rows it already has.
+			List<TeacherBody> cached = parseTeacherList(cache);
+			if (cached.size() > 0) {
+				// bodies now points to a new list parsed from the cache, not the one the adapter
+				// was built with, which is why notiful passes it along.
+				bodies = cached;
+				// 获取列表数据下标
+				setIndex(bodies);
+				// 在展现给用户
+				chatAdapters.notiful(bodies, index);
+			}
 		}
 		// 加载网络数据
 		loadTeacherData();
@@ -156,16 +162,43 @@
 	 * @param body
 	 */
 	private void setIndex(List<TeacherBody> body) {
-		// Example: three rows give keys 0, 1 and 2, each set to 0. Keys in range are reset to
-		// collapsed, keys past the new size keep their old value, and a null or empty list leaves
-		// the map alone.
+		// Example: three rows give keys 0, 1 and 2, each set to 0. Keys from an earlier, longer
+		// list are dropped and the remembered open positions are forgotten, since they belong to
+		// the previous rows; a null or empty list leaves the map alone.
 		if (body != null && body.size() > 0) {
+			// The map is cleared in place because the adapter holds the same object.
+			index.clear();
+			mSelectIndex.clear();
 			int mindex = -1;
 			for (int i = 0; i < body.size(); i++) {
 				mindex++;
 				index.put(mindex, 0);
 			}
 		}
+	}
+
+	/**
+	 * 解析老师列表
+	 * 
+	 * Gives an empty list for null, blank, "null" or malformed text instead of null or an
+	 * exception, so the cache and the network result are checked the same way.
+	 * 
+	 * @param data
+	 */
+	private List<TeacherBody> parseTeacherList(String data) {
+		if (data == null || data.trim().equals("")) {
+			return new ArrayList<TeacherBody>();
+		}
+		List<TeacherBody> parsed;
+		try {
+			parsed = JSON.parseArray(data, TeacherBody.class);
+		} catch (JSONException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			return new ArrayList<TeacherBody>();
+		}
+		return parsed;
 	}
 
 	private void loadTeacherData() {
@@ -192,12 +225,11 @@
 						teacherView.stopLoadMore();
 						teacherView.stopRefresh();
 						String data = response.getString("result");
-						List<TeacherBody> body = JSON.parseArray(data,
-								TeacherBody.class);
-						// An empty result leaves the shown list and the cache unchanged. A
-						// non-empty one stores the raw result string under the user id, so the
-						// next prepareDate shows it, and then resets the state map and applies the
-						// rows.
+						List<TeacherBody> body = parseTeacherList(data);
+						// An empty, missing or malformed result leaves the shown list and the
+						// cache unchanged. A non-empty one stores the raw result string under the
+						// user id, so the next prepareDate shows it, and then resets the state map
+						// and applies the rows.
 						if (body.size() == 0) {
 							ToastView.makeText(mContext,
 									R.string.none_message);
@@ -248,6 +280,11 @@
 			int position, long id) {
 		// 获取列表数据
 		final int dataPosition = position - 1;
+		// Position 0 is taken by the list header and positions past the rows by the load-more
+		// footer; taps there have no teacher behind them and are ignored.
+		if (dataPosition < 0 || dataPosition >= bodies.size()) {
+			return;
+		}
 		final TeacherBody teacherBody = bodies.get(dataPosition);
 
 		RelativeLayout actionsLayout = (RelativeLayout) view
@@ -265,7 +302,9 @@
 		// The state map holds 0 for collapsed and 1 for expanded, keyed by data position.
 		// collapseSelected() first resets every row opened before, so only the tapped row is marked open
 		// afterwards.
-		if (chatAdapters.index.get(dataPosition) == 0) {
+		// A position without an entry in the state map counts as collapsed.
+		Integer state = chatAdapters.index.get(dataPosition);
+		if (state == null || state == 0) {
 			collapseSelected();
 			chatAdapters.index.put(dataPosition, 1);
 			mSelectIndex.add(dataPosition);
@@ -350,8 +389,8 @@
 	 * 给选中行赋值
 	 */
 	private void collapseSelected() {
-		// Positions are only ever added to mSelectIndex in the shown code, so each call resets
-		// every position opened so far; an empty list leaves the map as it is.
+		// mSelectIndex is emptied whenever setIndex applies new rows, so each call resets every
+		// position opened since then; an empty list leaves the map as it is.
 		if (mSelectIndex != null && mSelectIndex.size() > 0) {
 			for (int i = 0; i < mSelectIndex.size(); i++) {
 				chatAdapters.index.put(mSelectIndex.get(i), 0);
